The launch-time stamping and the resumed-page tracking in the activity lifecycle callbacks check `activity` for null before type tests that already reject null. The extra nesting hides a simple mapping from activity type to timestamp. Make both read directly, with no change in behaviour.

The timestamp selection puts a `when (activity)` inside `if (activity != null)`, and every branch of that `when` is an `is` test. In Kotlin, `is` against a non-null type is false for null, so the outer check decides nothing. The same habit appears in `onActivityResumed`, where the condition is `activity != null && activity is KeepActiveActivity` and the right-hand side already implies the left. The cost is readability: four one-line assignments take sixteen lines and two levels of nesting, and a reader has to work out whether the null check guards something that the type tests miss.

I let `when (activity)` stand on its own, with one line per type, and reduce the resumed condition to `activity is KeepActiveActivity`. An early return on null would also flatten the code, but `onActivityResumed` opens with `AppMethodBeat.i(27384)`, which probably needs its matching closing call, so leaving early is the wrong shape here. I also leave `System.currentTimeMillis()` in each branch instead of reading it once beforehand, so the clock is still read only when a timestamp is set. The separate `if (activity != null)` in front of the beacon report stays, because no type test there covers for it.

Take a `SplashActivity`: today it passes the null check, matches the first branch and calls `setSplashStartTime` with the current time, and the flattened `when` makes the same call. With null, today the outer `if` skips the block; afterwards none of the four `is` tests match, there is no `else`, and again nothing is set. In `onActivityResumed`, null gives false under both conditions, and a `KeepActiveActivity` gives true under both, so the track call fires in the same cases.

The branch order has to stay as it is, since the first match wins if one of these types ever extends another. The program registers an instance through `app.registerActivityLifecycleCallbacks(ActivityLifecycleTracker())`, and neither the constructor nor the nullable parameters change, so that call is unaffected. A test should pin down that each of the four types sets only its own timestamp, that null or any unrelated activity sets none, and that resuming with null sends no page track.

@@ -32,21 +32,11 @@
         // Only these four activity types set a timestamp. MainGroupActivity's creation time is
         // stored as the splash end, which recordColdOrHotLaunch subtracts to leave splash time out
         // of the launch time.
-        if (activity != null) {
-            when (activity) {
-                is SplashActivity -> {
-                    LaunchTimeTracker.setSplashStartTime(System.currentTimeMillis())
-                }
-                is MainGroupActivity -> {
-                    LaunchTimeTracker.setSplashEndTime(System.currentTimeMillis())
-                }
-                is QDBookDetailActivity -> {
-                    LaunchTimeTracker.setBookDetailStartTime(System.currentTimeMillis())
-                }
-                is QDReaderActivity -> {
-                    LaunchTimeTracker.setBookReaderStartTime(System.currentTimeMillis())
-                }
-            }
+        when (activity) {
+            is SplashActivity -> LaunchTimeTracker.setSplashStartTime(System.currentTimeMillis())
+            is MainGroupActivity -> LaunchTimeTracker.setSplashEndTime(System.currentTimeMillis())
+            is QDBookDetailActivity -> LaunchTimeTracker.setBookDetailStartTime(System.currentTimeMillis())
+            is QDReaderActivity -> LaunchTimeTracker.setBookReaderStartTime(System.currentTimeMillis())
         }
         if (activity != null) {
             // The beacon report is wrapped so that any exception from building or sending it is
@@ -72,7 +62,7 @@
     override fun onActivityResumed(activity: Activity?) {
         AppMethodBeat.i(27384)
         // The page name is the fixed string "KeepActiveActivity", not the runtime class name.
-        if (activity != null && activity is KeepActiveActivity) {
+        if (activity is KeepActiveActivity) {
             AutoTracker.track(AutoTrackerItem.Builder().setPn("KeepActiveActivity").buildPage())
         }
         AppMethodBeat.o(27384)
